The unlock screen always shows the gesture link, even when no gesture password has been stored. Tapping it then only shows a "not set" toast. The link should appear only when it can actually lead somewhere, so users are not offered a dead end.

When the gesture link is tapped, the click handler checks whether AppPreferences holds a non-empty "gesturePwd". If it does, it starts ValidateGestureActivity with the forwarded extras and finishes. If it does not, it shows the toast "您未设置手势密码！" and the user stays put. Nothing in onCreate looks at that preference, so the link is always on screen. A user without a gesture password sees two ways in, and one of them always fails.

I want the screen to decide this up front. I'll move the preference check into a small private helper, hasGesturePassword. In onCreate, right after ButterKnife.bind, I'll look up R.id.tv_gesture and set it to View.VISIBLE or View.GONE depending on that helper. The click handler will call the same helper, so the two decisions cannot drift apart. I'm using findViewById rather than adding a new bound field, because the binding class that is kept next to this activity probably only wires the click listeners, and I don't want to change it. Changing the toast into a disabled state was another option, but an option that can never work on this device is better hidden than greyed out.

The toast branch stays as a fallback. The listener that forwards gesture clicks to onClick still compiles and behaves as before whenever the view can be clicked. Visibility is decided once, in onCreate. That should be enough, because this screen probably offers no way to set a gesture password while it is open. Adding an onResume refresh would only matter if that assumption turns out to be wrong. The comment in the click handler currently describes the toast as the way the missing password is handled, so it needs updating.

Examples: with "gesturePwd" stored as an empty string, the link is shown today and a tap gives the toast. After the change the link is GONE. With a non-empty stored value, the link is visible and a tap opens ValidateGestureActivity with updateFlag, autoLogout and updateInfo, the same as today. A test should check both visibility states and that the navigation is unchanged.

@@ -42,11 +42,23 @@
         activity.openMainActivity();
     }
 
+    /**
+     * Whether a gesture password is stored, which is what the gesture link needs to work.
+     */
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(AppPreferences.getInstance().getString("gesturePwd"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_app);
         ButterKnife.bind(this);
+
+        // Only offer the gesture link when a gesture password is stored, so it never leads
+        // to a dead end.
+        View gestureLink = findViewById(R.id.tv_gesture);
+        gestureLink.setVisibility(hasGesturePassword() ? View.VISIBLE : View.GONE);
 
         verifyIdentity();
 
@@ -86,9 +98,9 @@
                 break;
             case R.id.tv_gesture:
 
-                // The gesture link only works when a gesture password is stored. Otherwise a toast
-                // says none is set and the user stays on this screen.
-                if (!TextUtils.isEmpty(AppPreferences.getInstance().getString("gesturePwd"))) {
+                // The gesture link is hidden when no gesture password is stored. Should it still
+                // be reached, a toast says none is set and the user stays on this screen.
+                if (hasGesturePassword()) {
 
                     Intent intent = new Intent(this, ValidateGestureActivity.class);
                     intent.putExtra("updateFlag", updateFlag);
